The index calls that take a single string each assemble their own form body, and the choice between leaving a blank field out and sending it anyway is restated by hand in each one. The area and city lookups drop a blank value, the favourite and detail calls send whatever they receive, and only scattered comments say which is which. Make that choice something stated once for the class and readable at each call, so that the next form call cannot get it wrong by copying its neighbour. Requests, signatures and callbacks must stay exactly as they are.

Five methods here take a loose string and send it as a form POST: getBannersByArea, getCityList, getGoodsDetail, getCollect and getDetail. Each creates a HashMap called params, puts at most one entry into it and hands it to postRequest with an endpoint and the callback. The only things that really differ are the endpoint, the field name, and what happens when the value is blank. The first two are plain to see. The third is a rule about what the server receives, and today it is expressed by whether somebody wrapped the put in an if.

There are two such rules. getBannersByArea and getCityList test the value with TextUtils.isEmpty and skip the put when it is null or empty, so the field is absent from the form. getGoodsDetail, getCollect and getDetail put the value unconditionally. Both rules look deliberate: the comment in getBannersByArea says the server should get no areaCode at all rather than a blank one, and the one in getCollect says a null id still goes into the map. Yet the rules themselves have no name. The comments explain them by pointing at each other, with one following the banner lookup and another being unlike the area and code lookups.

That is awkward for whoever adds the next form call. The natural move is to copy a neighbouring method, and the copy inherits whichever blank rule the neighbour had. Nothing in the code asks the author to choose. getGoodsDetail and getDetail do not even carry a comment, so a reader cannot tell there whether the missing check is intended or forgotten. I want the choice to be a word at the call itself.

So I give the class two private helpers that build the form body, requiredField and optionalField. Each takes the field name and the value and returns a HashMap. requiredField stores the value as given. optionalField returns an empty map for a null or empty value and otherwise defers to requiredField. The five methods then become a single postRequest line each, and the rule is legible from the helper's name: optionalField("areaCode", area) says what the if and its comment used to say together.

I considered one helper with a boolean for the blank handling. It would be shorter, but a bare true or false at the call hides exactly the thing I am trying to surface. I also considered a small builder that chains several fields. Every form in these five methods has one field, so chaining would be machinery without a user. If a form with two fields turns up, the helpers can grow then, because they are private and no caller outside the class can depend on their shape.

Another tempting step is to move the posting into a helper as well, one that takes the endpoint, the field and the callback. I leave that out. Its generic signature would have to agree with whatever bounds postRequest declares on the response type, and that would have to be checked in ApiRequest first. It would also blur the clean split between building a body and sending it. Keeping postRequest in each public method leaves the callback going straight through with the type it has now.

It would be wrong to settle on one rule for all five calls. Making the ids optional would turn a null id into a request without the field, and making the area required would send a blank areaCode. Either one changes what the server sees, and I have no ground for that. The work here is to name the two behaviours, not to merge them. For the same reason the field names go through exactly as they stand in each method, including the ones in getGoodsDetail and getDetail, and requiredField neither inspects nor alters them.

Take getCityList with "" as the code, which is how the city selection screen and the index fragment call it. Under the present lines params is created, TextUtils.isEmpty("") is true, the put is skipped, and an empty map goes to postRequest. Under the new lines optionalField("type", "") sees the same empty value and returns a new empty map, so postRequest gets equal contents. With "1", as the ad making screen passes, the present code ends up with the single entry type=1. The new code falls through to requiredField("type", "1") and returns the same single entry.

For the other rule, getCollect("1001", callback) now yields a map holding devId=1001, and requiredField("devId", "1001") yields the same. With null, the present code stores a devId key whose value is null, since HashMap accepts null values, and requiredField does the same put. What the networking layer then does with a null value is its own affair, and it meets the same input as before.

One detail matters in optionalField. For a blank value it could return a shared constant or an immutable empty map from Collections, but I return a new HashMap each time. The request layer probably only reads the map, but it might add common fields to it, and the present code always hands over a fresh, mutable HashMap. Keeping that means there is nothing to check in the request layer and no way for one call's fields to leak into another. Returning HashMap rather than Map also keeps the argument type that postRequest is compiled against today.

The comments have to move with the code. The header says that methods taking loose strings build a HashMap, and that no method depends on another. With the helpers in place the first is only indirectly true and the second is false as worded. I reword it to say where the single form field comes from, and to limit the independence claim to the server calls, which is what it was really about. The notes in the banner, city and favourite methods shrink to the consequence for that particular field, and the two detail methods gain a line saying that the id is always sent.

Nothing changes for callers. The five public signatures keep their parameter types and callback types, the endpoints stay with the methods they belong to, and the JSON calls beside them are not involved. TextUtils and HashMap are both still used by the helpers, so the imports stay as they are. The new helpers are static and private. A clash with an inherited member of the same name is improbable, though the compiler would point it out at once.

A test should pin the contents of the form rather than the helpers, which are private. The useful cases are getBannersByArea with null, with "" and with a real area, checking that areaCode is absent in the first two and present in the third. getCityList needs the same for type, with "" and "1". For getCollect, an id must arrive under devId, and a null id must still leave the key in the map. That last case is the one most likely to be lost if somebody later switches a call to the other helper, so it is worth having even though it looks odd.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server calls for banners, city lists, device info and detail, favourites, order
- * placement and checking, payment URL, balance payment and the ad calendar. Methods that take
- * loose strings build a HashMap and send a form POST, while those that take a request bean send it
- * as a JSON body. Each method passes the callback through untouched. No method depends on another
- * or keeps state, so calls can be made in any order.
+ * placement and checking, payment URL, balance payment and the ad calendar. Methods that take a
+ * loose string send a form POST whose single field comes from requiredField or optionalField at the
+ * end of the class, while those that take a request bean send it as a JSON body. Each method passes
+ * the callback through untouched. No server call depends on another or keeps state, so calls can be
+ * made in any order.
  */
 package com.pelvario.ttb.index.api;
 
@@ -43,23 +44,13 @@
     }
 
     public static void getBannersByArea(String area, ResponseCallback<IndexBannerResponeBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // A null or empty area leaves the map empty, so the server gets no areaCode field at all
-        // rather than a blank one; for example, area null posts a request with no fields.
-        if (!TextUtils.isEmpty(area)) {
-            params.put("areaCode", area);
-        }
-        postRequest(ApiEndpoints.getNewBannerList(), params, callback);
+        // Without an area the server gets no areaCode field at all rather than a blank one.
+        postRequest(ApiEndpoints.getNewBannerList(), optionalField("areaCode", area), callback);
     }
 
     public static void getCityList(String code, ResponseCallback<CityListResponseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // Follows the same rule as the banner lookup: a null or empty code leaves out the type
-        // field instead of sending it blank.
-        if (!TextUtils.isEmpty(code)) {
-            params.put("type", code);
-        }
-        postRequest(ApiEndpoints.getCityList(), params, callback);
+        // Callers pass an empty code to ask for the list without a type field.
+        postRequest(ApiEndpoints.getCityList(), optionalField("type", code), callback);
     }
 
     public static void uploadDeviceInfo(DeviceInfoRequestBean bean, ResponseCallback<DeviceInfoResponseBean> callback) {
@@ -67,17 +58,13 @@
     }
 
     public static void getGoodsDetail(String deviceId, ResponseCallback<GoodsDetailResponseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("", deviceId);
-        postRequest(ApiEndpoints.getDevice(), params, callback);
+        // The id is always sent, whatever its value.
+        postRequest(ApiEndpoints.getDevice(), requiredField("", deviceId), callback);
     }
 
     public static void getCollect(String ddctId, ResponseCallback<CollectResponseBean> callback){
-        HashMap<String,String> params = new HashMap<>();
-        // Unlike the area and code lookups, devId is put without any check, so a null id still
-        // goes into the map.
-        params.put("devId",ddctId);
-        postRequest(ApiEndpoints.collect(),params,callback);
+        // The id is always sent, so a null id still goes into the map under devId.
+        postRequest(ApiEndpoints.collect(), requiredField("devId", ddctId), callback);
     }
 
     /**
@@ -106,9 +93,8 @@
     }
 
     public static void getDetail(String ddtId, ResponseCallback<GetDetailResponseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("", ddtId);
-        postRequest(ApiEndpoints.getDeviceDetail(), params, callback);
+        // The id is always sent, whatever its value.
+        postRequest(ApiEndpoints.getDeviceDetail(), requiredField("", ddtId), callback);
     }
 
     /**
@@ -122,4 +108,29 @@
     public static void placeOrder(AddOrderRequestBean requestBean, ResponseCallback<AddOrderResponseBean> callback) {
         postJsonRequest(ApiEndpoints.addOrder(), requestBean, callback);
     }
+
+    /**
+     * Builds the body of a form POST with one field that is always present. Name and value are
+     * stored exactly as given, so a null or empty value still goes into the map instead of being
+     * dropped here. Use this when the server expects the field in every request.
+     */
+    private static HashMap<String, String> requiredField(String name, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Builds the body of a form POST with one field that the server can do without. A null or empty
+     * value gives an empty map, so the request carries no such field rather than a blank one; any
+     * other value is sent as requiredField would send it. Use this for filters.
+     *
+     * The empty map is a new one on each call, so no two requests ever share a body.
+     */
+    private static HashMap<String, String> optionalField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new HashMap<>();
+        }
+        return requiredField(name, value);
+    }
 }
